The test that taps a day's bar in the weekly earnings chart is meant to prove that the day loads. Its wait looks only for the completed ride, which the week on screen already contains, so the test can move on before any day arrives, or when none ever does. It should pass only once the tap has brought in new data, and that data should match the tapped bar.

After the down and up events, the test waits until the first trip of `fragment.earningModel` has the id in `tripId`. The trouble is what the model holds before the tap. The bar being tapped is drawn from the week's data and stands for the ride just completed, so the week's model already lists that ride. The condition is about content that the week and the day share, and so it cannot tell one from the other.

Suppose the completed ride has id "57". Under the present lines the week's first trip is "57" before the finger goes down, so the wait can end on its first check with the week's model still in place. The test then clicks the right column and looks at which list opens. If the fragment notes the selected day as soon as the bar is hit, which is probably how it works, the day-wise list opens even when the day's data never comes. Under the new lines the same "57" in the old model counts for nothing: the wait goes on while `fragment.earningModel` is still the object held before the tap, and ends only when another one takes its place. A load that never happens then holds the test at the wait, which probably gives up with a failure after a while.

I compare object identity because, with one ride, the week and the day can have identical contents. A stricter condition on the trips would have the same hole. Completing a second ride on another day would make the contents differ, but it needs server state that this test has no simple way to set up. I take the reference just before the tap events, after all the scrolling and drawing, so that a load finished during those steps is not mistaken for the tap's own. This relies on a day's load replacing the model object the way a week's load does. The present wait already reads the day from `earningModel`, so that is likely, but it has to be checked when the test runs.

Identity alone only says that something loaded, so the id check stays, now as an assertion on the new model. I add that the day has exactly one trip, and that its final amount equals the height of the tapped bar, within 0.01 because the entry's value is a float. Together these tie the loaded data to the bar under the finger. I also assert before the tap that the week's first trip is this ride, which records why the id is no signal and would show if that premise stopped holding.

One gap remains: a late load of the week, still in flight at the tap, would also replace the object. The click on the right column still follows and must still open `TripsListDayWiseActivity`, so a screen that stays on the week should fail there. Only the test's own waiting and checking changes; the tap itself stays as it is.

@@ -245,13 +245,24 @@
         float x = at[0] + bar.centerX();
         float y = at[1] + bar.centerY();
         assertTrue("the bar is on the screen", x > 0 && x < screen.getWidth() && y > 0 && y < screen.getHeight());
+        // The week's model already holds the ride, so the ride alone can't show that the day has
+        // loaded. The model is kept to tell it apart from the one that the tap brings.
+        EarningModel week = fragment.earningModel;
+        assertEquals(tripId, week.getTrips().get(0).getId());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap that the chart can turn into
         // a selection.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The day view has loaded when its first trip is the ride completed above.
-        HomeSession.idleUntil(() -> tripId.equals(fragment.earningModel.getTrips().get(0).getId()));
+        // The wait compares object identity: the week and the day list the same ride, so only a
+        // replaced model shows that the tap loaded something.
+        HomeSession.idleUntil(() -> fragment.earningModel != week);
+        EarningModel day = fragment.earningModel;
+        // The day's only trip is the ride completed above, and its amount is the height of the
+        // tapped bar; the 0.01 tolerance allows for float rounding.
+        assertEquals(1, day.getTrips().size());
+        assertEquals(tripId, day.getTrips().get(0).getId());
+        assertEquals(day.getTrips().get(0).getFinalAmount(), today.getY(), 0.01);
 
         fragment.binding.rightColumn.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
